Starting an import from the UGI summary goes wrong for two kinds of content. On a deactivation summary, the import throws a bare Throwable, so the user gets no explanation from the import itself. On a formation summary, a related UI without an identifier is put into the request with an empty code, and that XML goes on to signing.

In both cases the user should see an error that gives the reason, and signing should not open. For related UIs, the error should say how many lack an identifier. Summaries with complete data must import as they do now.

importUgi has one failure that it explains to the user: when xmlParser.toXml fails, it logs the throwable, shows an error and returns. Two other problems can be known before serialization, and neither gets that treatment. The Deactivation branch of the when throws a Throwable, and a related UI with a null uniqueIdentifier is turned into an ImportUI whose uiCode is an empty string.

The Deactivation case is the more abrupt one. The exception leaves importUgi from inside the block that fills the request, so whatever happens next depends on the caller. If the caller launches this in a coroutine without a handler, the app probably crashes. A plain Throwable is also not an Exception, so a catch for Exception would miss it. The text in it is a good explanation, but nothing in this function shows it to the user.

The related UI case is quieter and arguably worse. Suppose a formation has three related UIs with the identifiers "A1", null and "". The present mapping calls orEmpty on each, so uis gets three entries with the codes "A1", "" and "". Nothing stops the request, the XML is built, and the user is asked to sign a document in which two units cannot be identified. With the new check, the same summary gives the message "Related UIs without an identifier: 2 of 3", and importUgi returns before it builds a request.

I want a single check that runs first and answers whether this summary can be imported. importObstacle returns null when it can, and otherwise a text that gives the reason. It is a when over the three summary kinds, so the rule for each kind stands in one place. If a fourth kind is ever added, the compiler should ask for a decision there too, just as it does for the conversion.

The alternative is to report from inside the conversion, by showing the error in the Deactivation branch and counting the UIs in the Formation branch. That would work, because apply is inline and allows a return from importUgi. However, it would put user-facing checks in the middle of property assignments and leave half-filled objects behind. Dropping the unidentified UIs silently is another possibility, but then the user would sign a request with fewer units than the summary holds and never learn of it. Refusing with a count is the honest answer.

The check and the conversion should look at the same model. I therefore read summaryModel into source once, right after the snapshot, and use that local value for both importObstacle and the when. Because source is a local val, a Deactivation that the check has stopped cannot reach the when later. The branch still has to exist for the when to be exhaustive, so it becomes a plain return with a comment that says so. Keeping the throw there would mean a second copy of the message in a place that can no longer run.

I treat a blank identifier like a missing one. An empty string already gives exactly the same uiCode as null, so accepting one and refusing the other would make no sense. A string of spaces is passed through unchanged today, and it is no more useful as a code. After the check, every identifier in a Formation has visible content, but the mapping keeps orEmpty because the call there still has to turn a nullable value into a plain one. The comment above it has to change, since it describes a null becoming an empty code.

The error display moves into showImportError, so that the serialization failure and the new reasons look alike. It wraps the message in UgiXmlParsingError and passes it through ErrorFormatter.createErrorWithTranslator, which is what the failure path does now. The error's name is a little narrow for a deactivation summary, but it is the error type this flow already shows. Whether the formatter prints the message word for word still has to be checked on screen. I make the helper suspend, because it is only called from importUgi and this holds whether or not showError itself suspends.

Logging stays where it is. AppLogger.error is still called with the original throwable when toXml fails, and the shown message is still throwable.message.orEmpty(). I do not log the two new reasons, because they describe the content of the summary and not a fault in the program.

Several cases keep their present outcome. A missing snapshot still returns silently, and it does so before the check, so a deactivation summary without a snapshot shows nothing. An Import summary always gets null from importObstacle. A Formation without related UIs has a count of 0 and passes as well. Related UGIs are not examined by the new check. The one difference for callers is that a deactivation no longer throws, so any caller that relied on catching that Throwable would now see a normal return.

A test should pin down both refusals and the pass. For a Deactivation, it should expect one shown error, no call to toXml and no navigation. For the identifiers "A1", null and "", it should expect the text with 2 of 3 and again no navigation. For "A1" and "B2", it should expect both codes in the request and the signing destination opened. A failing toXml should still log and show its own message, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Turns the current UGI summary into an import request, serializes it to XML and opens the signing
  * destination with that XML. The economic operator code comes from the summaries snapshot; the
  * object code, country code and description come from summaryModel's message. The request's single
- * UGI is built according to the summary's kind. If serialization fails, an error is shown and the
- * flow stops.
+ * UGI is built according to the summary's kind. A summary that cannot be imported (a deactivation,
+ * or a formation with related UIs that have no identifier) is reported before the request is
+ * built. If that check or the serialization fails, an error is shown and the flow stops.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     // The summary's EO card (its `summaries`): its first field is the EO's code.
     val snapshot = summaries.value ?: return
 
+    // Read once, so that the check and the conversion below look at the same model.
+    val source = summaryModel
+    // A summary that cannot be imported is reported here, before a request is built or signed.
+    val obstacle = source.importObstacle()
+    if (obstacle != null) {
+        showImportError(obstacle)
+        return
+    }
+
     val transferred = ImportUniqueGroupIdentifierRequest().apply {
         // A null ugiCode is sent as an empty string.
         economicOperatorCode = snapshot.ugiCode.orEmpty()
@@ -28,9 +38,8 @@
         countryCode = summaryModel.message.country?.code
         description = summaryModel.message.description
 
-        val source = summaryModel
         // Import reuses its UGI mapped to the import model and Formation builds a new one.
-        // Deactivation throws, so importUgi exits before serializing or navigating.
+        // Deactivation never gets here, because importObstacle has already refused it.
         val importUgi = when (source) {
             is UniqueGroupIdentifierMessageSummaryModel.Import ->
                 source.ugi.mapToImportModel()
@@ -52,7 +61,8 @@
                                 source.relatedUIs
                                     .map {
                                         ImportUI().apply {
-                                            // A null uniqueIdentifier becomes an empty code.
+                                            // importObstacle has refused missing identifiers, so
+                                            // orEmpty only settles the nullable type.
                                             uiCode = it.uniqueIdentifier.orEmpty()
                                         }
                                     }
@@ -68,7 +78,8 @@
                 }
             }
 
-            is UniqueGroupIdentifierMessageSummaryModel.Deactivation -> throw Throwable("Deactivation messages cannot be converted to import request")
+            // Only completes the when: importObstacle has already stopped this kind.
+            is UniqueGroupIdentifierMessageSummaryModel.Deactivation -> return
         }
         ugis = listOf(importUgi)
     }
@@ -77,12 +88,7 @@
     // navigation.
     val xml = xmlParser.toXml(transferred).getOrElse { throwable ->
         AppLogger.error(throwable)
-        showError(
-            ErrorFormatter.createErrorWithTranslator(
-                UgiXmlParsingError(throwable.message.orEmpty()),
-                resourceProvider,
-            ),
-        )
+        showImportError(throwable.message.orEmpty())
         return
     }
 
@@ -99,3 +105,31 @@
         ),
     )
 }
+
+// Returns the reason why this summary cannot become an import request, or null if it can.
+private fun UniqueGroupIdentifierMessageSummaryModel.importObstacle(): String? = when (this) {
+    is UniqueGroupIdentifierMessageSummaryModel.Import -> null
+
+    is UniqueGroupIdentifierMessageSummaryModel.Formation -> {
+        // A blank identifier names a UI no better than a missing one.
+        val unidentified = relatedUIs.count { it.uniqueIdentifier.isNullOrBlank() }
+        if (unidentified > 0) {
+            "Related UIs without an identifier: $unidentified of ${relatedUIs.size}"
+        } else {
+            null
+        }
+    }
+
+    is UniqueGroupIdentifierMessageSummaryModel.Deactivation ->
+        "Deactivation messages cannot be converted to import request"
+}
+
+// Shows every reason that stops the import in the same way.
+private suspend fun UniqueGroupIdentifierSummaryViewModel.showImportError(message: String) {
+    showError(
+        ErrorFormatter.createErrorWithTranslator(
+            UgiXmlParsingError(message),
+            resourceProvider,
+        ),
+    )
+}
